The rounded corners of RoundRectImageView can only be chosen through styled attributes, and every rounded corner has to share one radius. A view created in code cannot be given rounded corners, and a screen cannot change the shape of an image once the view exists. Let callers set corners at any time, before or after layout, with setCornerRadius(radius) for all four and setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) for separate values. Radii are in pixels, zero or less means square, and the view redraws itself. Existing layouts must look exactly as they do now.

The shape of this view is decided once. The constructor takes one radius and four corner flags and writes them into the radii array, two slots per corner, through four separate if blocks. That array is private, and these lines offer no way to alter it afterwards. The constructor that takes only a Context passes null for the attributes, so a view built that way has nothing to describe its corners with and probably ends up entirely square.

There is a second limit in the same place. The radii array has room for a different value at each corner, and Path.addRoundRect accepts exactly that, but the if blocks always store the same radius. An image that needs a large curve at the top and a small one at the bottom cannot be expressed, although the drawing side would handle it without any change.

So the need is a way to set the radii from code, and the main question is what shape it should take. One option mirrors the attributes: a radius setter plus a setter for four booleans. I prefer four radii, because a zero radius already means a square corner, so the flags carry no information that the radii do not. It also lifts the single-radius limit at no extra cost. setCornerRadii is therefore the main entry point, and setCornerRadius is a short form that passes the same value four times.

That short form rounds all four corners, including ones a layout left square. Keeping a memory of the flags and applying a new radius only to the flagged corners would be possible, but it would make the result of the call depend on hidden state. A view created in code, with no corner flagged, would then ignore the call completely. I say in the Javadoc that all four corners are affected, and a caller who wants fewer uses the other method.

The constructor and the setter both need to fill the array, so I put the slot layout in one private method, fillRadii. The constructor passes radius for a flagged corner and 0 for an unflagged one. Take a radius of 24 with only leftTop and rightTop flagged: the present blocks give 24, 24, 24, 24, 0, 0, 0, 0, and the new call gives the same eight values. Calling fillRadii rather than the public setter keeps the constructor from running a method a subclass may override, and avoids a pointless invalidate.

Now a case the present lines cannot reach. A caller wants 40 pixels at the top left, 8 at the bottom right and square corners elsewhere. Today any two rounded corners hold the same number, so no combination of flags produces it. With setCornerRadii(40, 0, 8, 0) the array becomes 40, 40, 0, 0, 8, 8, 0, 0, and the mask follows on the next draw.

The mask path is currently reset and rebuilt inside onDraw on every pass. I could leave that alone, since a changed array plus invalidate would be picked up there. But once the radii can change, the path has exactly two inputs, the bounds and the radii, and each has a clear moment of change. I move the rebuild into updatePath and call it from both moments, so onDraw only paints a path that is already right. The reset, the rectangle, the array and the CCW direction are carried over as they are, so the geometry for a given size and set of radii does not move.

Timing is the part most likely to go wrong. The bounds field is null until onSizeChanged assigns it, and code that builds a view will naturally set the corners before it is laid out. Rebuilding the path then would hand a null rectangle to addRoundRect. I start bounds as an empty RectF and have onSizeChanged set its values in place. An early call builds a path over an empty rectangle, which is harmless, and the real one replaces it as soon as a size arrives, using the radii already stored.

The reverse order matters as well. If the view is already 200 by 100 and only its corners change, onSizeChanged does not run, so the setter has to rebuild the path and ask for a redraw itself. That is why setCornerRadii calls updatePath and then invalidate. Nothing about the measured size depends on the corners, so I see no reason for requestLayout.

Negative input deserves a defined answer now that callers pass numbers directly. An animation that overshoots can easily dip below zero for a frame, and throwing from there would be harsh, so the setter clamps each value to at least 0, which reads as square. I keep the clamp in the setter and not in fillRadii, so whatever a layout supplies today still goes through untouched. I add no upper limit, because a radius too large for the view is passed straight to Path today and I want both routes treated alike.

Two comments need care. The header says onSizeChanged records the bounds that onDraw depends on, which no longer tells the whole story, so it should mention the setters and when the path is rebuilt. The note in onSizeChanged should cover the path along with the bounds. Invalidate has to be called on the UI thread, like any other visual change to a view, and the setters inherit that rule.

A test should draw the view into a bitmap and look at corner pixels. It should pin down that radii set before layout show up after it, that a change on a laid-out view takes effect without a resize, and that a resize keeps the radii that were set. It should also check that four different values land on the right corners, since swapping the two bottom ones is the easiest mistake here, and that a negative value gives a square corner. A layout using the existing attributes should produce the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view whose chosen corners are rounded. The constructor reads one radius and four
- * corner flags from styled attributes into an eight-value radii array. onSizeChanged records the
- * view bounds, which onDraw needs before it runs. onDraw renders the image into an offscreen
+ * corner flags from styled attributes into an eight-value radii array, and the corner setters
+ * replace those values later. The mask path is rebuilt whenever the view size or the radii
+ * change, so it is ready before onDraw runs. onDraw renders the image into an offscreen
  * layer, then paints a rounded-rect path over it in DST_IN mode, so only the pixels inside the
  * shape remain.
  */
@@ -29,7 +30,8 @@
     private PorterDuffXfermode xfermode;
     private float[] radii;
     private Path path;
-    private RectF bounds;
+    // Stays empty until the first size arrives, so the corners can be set before layout.
+    private RectF bounds = new RectF();
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -52,22 +54,8 @@
         // Holds x and y radius pairs per corner in Path.addRoundRect order: top-left, top-right,
         // bottom-right, bottom-left. Unflagged corners stay 0.
         radii = new float[8];
-        if (leftTop) {
-            radii[0] = radius;
-            radii[1] = radius;
-        }
-        if (rightTop) {
-            radii[2] = radius;
-            radii[3] = radius;
-        }
-        if (rightBottom) {
-            radii[4] = radius;
-            radii[5] = radius;
-        }
-        if (leftBottom) {
-            radii[6] = radius;
-            radii[7] = radius;
-        }
+        fillRadii(leftTop ? radius : 0, rightTop ? radius : 0,
+                rightBottom ? radius : 0, leftBottom ? radius : 0);
         typedArray.recycle();
 
         paint = new Paint();
@@ -80,6 +68,26 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels, including corners that the styled
+     * attributes left square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and redraws the view. A radius of zero or less
+     * makes that corner square. The values replace those from the styled attributes and may be
+     * set before the view is laid out.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        fillRadii(Math.max(0, leftTop), Math.max(0, rightTop),
+                Math.max(0, rightBottom), Math.max(0, leftBottom));
+        updatePath();
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -88,8 +96,7 @@
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         //切图
-        path.reset();
-        path.addRoundRect(bounds, radii, Path.Direction.CCW);
+        // The path already matches the current size and radii, so it only has to be painted.
         //取图层交集
         paint.setXfermode(xfermode);
         canvas.drawPath(path, paint);
@@ -101,8 +108,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds are refreshed on every size change, so the mask always matches the current
-        // view size.
-        bounds = new RectF(0, 0, w, h);
+        // The bounds and the path are refreshed on every size change, so the mask always matches
+        // the current view size.
+        bounds.set(0, 0, w, h);
+        updatePath();
+    }
+
+    /**
+     * Stores one radius per corner as the x and y pairs that Path.addRoundRect expects.
+     */
+    private void fillRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        radii[0] = radii[1] = leftTop;
+        radii[2] = radii[3] = rightTop;
+        radii[4] = radii[5] = rightBottom;
+        radii[6] = radii[7] = leftBottom;
+    }
+
+    /**
+     * Rebuilds the mask; must run after every change to the bounds or the radii.
+     */
+    private void updatePath() {
+        path.reset();
+        path.addRoundRect(bounds, radii, Path.Direction.CCW);
     }
 }
